A user who opens an existing note, erases all of its text and taps Save gets nowhere. The note screen closes and reports a cancelled result, so the caller keeps the old note and cannot tell that the user wanted it gone.

Let a calling screen opt in to receiving an erased note as a successful result with empty note text. This should apply only when a note was passed in and the user actually emptied it. Saving an untouched note, or saving when there was never a note, must still count as cancelled. Callers that do not opt in must see no difference.

The screen keeps the user's text in `note`, which starts as an empty string and is overwritten in `onTextChanged`. `onSave` then looks only at `note.isNotEmpty()`. If that is true, it puts the text under `NOTE` and sets `RESULT_OK`. If it is false, it sets no result and finishes, so Android reports `RESULT_CANCELED`.

The cause of the problem is that an empty `note` has more than one meaning. The watcher is attached after the old text is put into the input, so `note` is empty when the user has touched nothing. It is also empty when the user has deleted everything. `onSave` cannot separate the two, and it treats both as nothing to return. That is right for an untouched screen, but it throws away a deliberate deletion.

Suppose a caller passes "before breakfast" and the user erases it and taps Save. Under the present lines `note` is "", the condition is false and the caller receives `RESULT_CANCELED`. With the new lines and the opt-in extra set to true, `cleared` is true, so the caller receives `RESULT_OK` with `NOTE` equal to "". If the user taps Save without typing, `note` is also "" but `cleared` is still false, and the result stays `RESULT_CANCELED` as it is today.

Simply dropping the `isNotEmpty` check is not good enough. An untouched note would then come back as an empty string with `RESULT_OK`, and the caller would probably overwrite a good note with nothing. Filling `note` with the old text at the start would remove that ambiguity, but saving an untouched note would then return `RESULT_OK` instead of a cancelled result, and existing callers would notice that. I prefer to leave the meaning of `note` alone and record the erasure separately.

The new result has to be opt-in. The blood sugar edit fragment already opens this screen, and it probably assumes that a note returned with `RESULT_OK` has some text in it. A boolean extra, `NOTE_ALLOW_CLEAR`, fits the way the screen already takes its input through `NOTE_TYPE` and `NOTE`. It is read with a default of false, so an intent without it behaves as before. I also considered a separate result code for a deletion, but an empty `NOTE` already says everything the caller needs once it has asked for it.

I read the extra inside the branch that handles a non-empty old note. `canClear` is therefore true only if the caller opted in and there is a note to erase. If the user opens a blank screen, types "x" and deletes it again, nothing has been removed, and Save still ends as cancelled even with the extra set. The watcher then computes `cleared` as `canClear && note.isEmpty()` on every change. If the user erases the old note and types "after lunch", `cleared` goes back to false and the new text is returned in the ordinary way. A note of only spaces is not empty, so it is still returned as text, which I leave as it is.

Recreating the activity, for example on rotation, needs a thought because neither field is saved. `canClear` is worked out again from the launch intent in `onCreate`. Android restores the text of an input that has an id after `onCreate`, when the watcher is already attached, so an erased input should pass through `onTextChanged` again and set `cleared` once more. I therefore add no saved state of my own, but this path is worth confirming with a recreation test.

Some comments have to move with the behaviour. The header says that Save returns a value only when it is non-empty, and the remark at the end of `onSave` says that an empty note always leaves the result unset. Both become false for callers that opt in. The remark about attaching the watcher late stays true, but that order now also protects `cleared`, so it should say so. Otherwise someone could move the attachment up without seeing the consequence.

The tests should cover an erased old note with the extra, expecting `RESULT_OK` and an empty `NOTE`, and the same steps without the extra, expecting `RESULT_CANCELED`. With the extra set, they should also cover Save on an untouched old note, and text typed and then deleted where no note was passed, both expecting `RESULT_CANCELED`. One more case should erase the old note and type a replacement, expecting the replacement back. The existing check that typed text such as "taken after lunch" is returned should pass as it stands, because a non-empty `note` still satisfies the condition by itself.

@@ -1,7 +1,9 @@
 /*
  * Edits one note passed in through intent extras and returns it to the caller. The text watcher
- * copies each edit into note. Save hands that value back on the launch intent with RESULT_OK only
- * when it is non-empty, and the cancel button always returns RESULT_CANCELED.
+ * copies each edit into note. Save hands that value back on the launch intent with RESULT_OK when
+ * it is non-empty. An empty value is handed back only when the caller sets NOTE_ALLOW_CLEAR and
+ * the user has erased the note that was passed in. The cancel button always returns
+ * RESULT_CANCELED.
  */
 package com.zenlano.android.pc2_ui.ui.base
 
@@ -19,6 +21,13 @@
 
 
     private var note : String = ""
+
+    // True when a note was passed in and the caller accepts an empty note as its replacement.
+    private var canClear = false
+
+    // True while the input is empty because the user erased the note that was passed in.
+    private var cleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_note_screen)
@@ -32,10 +41,13 @@
         if (oldNote.isNullOrEmpty().not()) {
             //set note text
             findViewById<EditText>(R.id.input_note)!!.setText(oldNote)
+            // Read only here: without an old note there is nothing the user could clear.
+            canClear = intent.getBooleanExtra(NOTE_ALLOW_CLEAR, false)
         }
 
         // The watcher is attached after the old text is set, so note holds only what the user
-        // types and stays empty until the first edit.
+        // types and stays empty until the first edit. For the same reason cleared stays false
+        // until then, and an untouched note is never mistaken for an erased one.
         findViewById<EditText>(R.id.input_note)!!.apply {
             addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(
@@ -48,6 +60,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     note = s.toString()
+                    cleared = canClear && note.isEmpty()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -66,13 +79,14 @@
     }
 
     private fun onSave() {
-        if (note.isNotEmpty()) {
+        if (note.isNotEmpty() || cleared) {
             // The result reuses the launch intent, so the caller gets its original extras back
-            // with NOTE replaced.
+            // with NOTE replaced. For an erased note NOTE is an empty string.
             intent.putExtra(NOTE, note)
             setResult(RESULT_OK, intent)
         }
-        // With an empty note no result is set here, so Android reports RESULT_CANCELED by default.
+        // With nothing to hand back no result is set here, so Android reports RESULT_CANCELED by
+        // default. That covers an untouched note, and an erased one without NOTE_ALLOW_CLEAR.
         finish()
     }
 
@@ -85,5 +99,12 @@
         const val NOTE_REQUEST: Int = 1
         const val NOTE_TYPE = "note_type"
         const val NOTE = "note"
+
+        /**
+         * Optional boolean extra, false by default. When it is true and the user erases the text
+         * passed in [NOTE], Save returns RESULT_OK with an empty [NOTE], which the caller should
+         * treat as a request to remove the note.
+         */
+        const val NOTE_ALLOW_CLEAR = "note_allow_clear"
     }
 }
